The dialog helpers in the account jobs tests only ever look at the most recent dialog. The wait for a message dialog skips a progress dialog, but it keeps re-reading that same latest one. A spinner opened after the message therefore hides it until the 20 s wait runs out. The confirmation checks for unfollow and logout have the same blind spot. Closing a message is never verified, and "only the last error is shown" is never checked. The tests should find a showing message wherever it sits among the open dialogs, and they should confirm that messages really close.

The helper that every account test leans on is `alert(message)`. On each 50 ms round it fetches `ShadowAlertDialog.getLatestAlertDialog()` and accepts it only if it is not a `ProgressDialog`, is showing, and carries exactly the wanted text. Its comment says progress dialogs are skipped so that a spinner never matches. The helper itself is the weakness. Skipping the latest dialog does not move the search on to an older one. The next round asks for the latest dialog again and gets the same spinner.

That matters because the app shows spinners around its server calls. Registration is one case: the message appears, and the app may then start follow-up work under a spinner, such as storing a session or reloading the profile. Today "Pendaftaran berhasil" is then never matched, even though it is on screen. The loop runs for 20000 ms and fails with "latest: " followed by the spinner's text. That is a misleading failure, and it is unrelated to what the test is about. The test passes or fails depending on the order in which the app opens its dialogs, not on whether the message was shown.

The two confirmations in the member profile and logout tests are weaker still. Each takes `getLatestAlertDialog()` once, with no wait, and compares its message with `assertEquals`. If the unfollow button or the logout entry opens its confirmation and anything else comes up afterwards, the comparison is made against the wrong dialog.

The fix is to search every dialog that has been shown, newest first, for one that is an `AlertDialog`, is not a `ProgressDialog`, is still showing, and has the exact text. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs as they are shown, and the file already imports `ShadowDialog` for the date picker. Walking that list backwards still prefers the most recent match, as the latest-only lookup did when it worked. An older spinner or a newer one no longer hides the message. I put that search in a small lookup that returns the matching dialog or null. `alert` then becomes a timed loop around it. When it gives up, the failure lists the messages of every alert dialog still showing instead of naming only the latest one, which makes a timeout much easier to read.

One alternative the code suggests is to dismiss any progress dialog found on top and look again. That would change the app's state under the test and could cancel the very request the test is waiting on, so I keep the search read-only. Another alternative is to keep the latest-only lookup and lengthen the wait. That does nothing, because the spinner stays the latest dialog for as long as it is open.

`clickOk` has a related gap. It presses the negative button, lets the looper run for 100 ms and returns, without checking that the dialog closed. With the new search, a message left open would be a real hazard, because a later `alert` for the same text could return the stale dialog. I add an assertion after the settle that the dialog is no longer showing, and its failure names the message. Every current caller passes a message dialog whose negative button closes it, so this pins the existing behaviour rather than asking for new behaviour.

The lookup also lets me sharpen two checks that rest on the text of one dialog. In the registration checks, the form with "bukan-email" and mismatching passwords carries the comment "only the last is shown". Today the test only proves that the password error is among the dialogs. I now take the password-error dialog, assert that no email-error dialog is showing beside it, and then close it. In the reset test, the back press is meant to send nothing. The existing `assertSame(error, …getLatestAlertDialog())` stays. Next to it I assert that no showing dialog carries the reset confirmation text, so a success message that ends up behind a later dialog is caught as well.

For the two confirmations I route the lookup through `alert` with the exact texts "are you sure you want to unfollow Budi Santoso ?" and "Are you sure want to log out?". `alert` fails when that text never shows, so the old `assertEquals` on the message is still covered. The check is stricter now, because it also requires the dialog to be a showing, non-progress alert. The positive-button clicks that follow stay as they are. I update the member profile comment so it still describes what is awaited.

Take an example. Suppose the latest dialog is a spinner and the message "Pendaftaran berhasil" was shown just before it. Today `alert("Pendaftaran berhasil")` reads the spinner 400 times in 20 s and fails. With the new search it reaches the older shown dialog, finds the text, and returns on the first round.

A second example is the refused registration with a bad email and mismatching passwords. If the app showed both errors, the current code would still pass as long as the password error came last. The new assertion fails in that case, because the email error would be found showing.

There are some edge cases. The shown-dialog list keeps dismissed dialogs, so the `isShowing()` test is essential and stays in the lookup. Item chooser and date picker dialogs have no matching message and are never returned. The avatar chooser still uses the latest dialog directly, and that is correct right after the click that opened it. The only new import is `android.app.Dialog`, for the elements of the shown-dialog list. `ShadowAlertDialog` stays in use for the chooser and for the reset test's existing check. Robolectric resets the shown-dialog list between tests, so one test's dialogs do not leak into another's search.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,6 +167,8 @@
 		assertTrue(forgot.isFinishing());
 		// The latest dialog is still the error, so no success message came after the back press.
 		assertSame(error, ShadowAlertDialog.getLatestAlertDialog()); // no reset was sent
+		// Nor is a success message showing behind any other dialog.
+		assertNull(showing("Silahkan cek email untuk melakukan pergantian password."));
 	}
 
 	// J23, J24 Facebook and register
@@ -272,7 +275,10 @@
 		clickOk(alert(reg.getString(R.string.error_email)));
 		fillForm(reg, "Cek", "bukan-email", "a", "b"); // bad email and mismatch: only the last is shown
 		reg.findViewById(R.id.lyRegister).performClick();
-		clickOk(alert(reg.getString(R.string.error_password)));
+		AlertDialog last = alert(reg.getString(R.string.error_password));
+		// The email error is not showing beside the password error.
+		assertNull(showing(reg.getString(R.string.error_email)));
+		clickOk(last);
 		// The count taken before the duplicate email attempt shows that the refused registration
 		// added no member.
 		int members = server().data("members").length();
@@ -364,9 +370,9 @@
 		View unfollow = row.findViewById(R.id.btnFollow);
 		assertEquals(View.VISIBLE, unfollow.getVisibility());
 		unfollow.performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation names the member who is about to be unfollowed.
-		assertEquals("are you sure you want to unfollow Budi Santoso ?", String.valueOf(shadowOf(sure).getMessage()));
+		// The confirmation names the member who is about to be unfollowed; it is awaited among all
+		// shown dialogs, so a spinner opened after it cannot hide it.
+		AlertDialog sure = alert("are you sure you want to unfollow Budi Santoso ?");
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !follows(me, "1"));
 		settle(200);
@@ -562,8 +568,7 @@
 		assertTrue(links(home) > 0);
 		profile.finish(); // back to home
 		home.findViewById(R.id.rightMenuProfileFragmentContainer).findViewById(R.id.lyLogout).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure want to log out?", String.valueOf(shadowOf(sure).getMessage()));
+		AlertDialog sure = alert("Are you sure want to log out?");
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
 		for (String v : new String[] { PrefUtils.getSession(home), PrefUtils.getUsername(home), PrefUtils.getPassword(home),
@@ -793,16 +798,32 @@
 			// Each round runs the looper for 50 ms, so answers and dialogs from worker threads get
 			// shown.
 			settle(50);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// Progress dialogs and dialogs that are no longer showing are skipped, so a spinner
-			// that is still open never matches.
-			if (d != null && !(d instanceof ProgressDialog) && d.isShowing()
-					&& message.equals(String.valueOf(shadowOf(d).getMessage())))
+			AlertDialog d = showing(message);
+			if (d != null)
 				return d;
 		}
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> open = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing())
+				open.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
 		// fail throws, so the null below is never returned.
-		fail("no dialog \"" + message + "\"; latest: " + (d == null ? null : shadowOf(d).getMessage()));
+		fail("no dialog \"" + message + "\"; showing: " + open);
+		return null;
+	}
+
+	/**
+	 * The newest message dialog (not a progress dialog) still showing this text, or null. All shown
+	 * dialogs are searched, so a spinner opened before or after the message never hides it.
+	 */
+	private static AlertDialog showing(String message) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			// Progress dialogs and dialogs that are no longer showing are skipped.
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				return (AlertDialog) d;
+		}
 		return null;
 	}
 
@@ -811,6 +832,8 @@
 		// short settle lets the close and its follow-up work run.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle(100);
+		// A message left open would be found again by the next wait for the same text.
+		assertFalse("dialog still open: " + shadowOf(d).getMessage(), d.isShowing());
 	}
 
 	private static String text(Activity a, int id) {
